The fans/follows list gets its paging wrong whenever requests overlap or fail. Whether a reply replaces the list or is appended depends on the page counter when the reply arrives, not on the page that was requested. A late load-more reply that lands after a refresh starts can therefore wipe the list and show a later page as if it were the first. A failed pull-to-refresh also leaves the counter at page 1, so the next load-more jumps the user back to the first page. Each reply should land on the page it asked for. Superseded replies should be ignored, and a failed refresh should leave the list as it was.

Today `fetchFansList` takes no arguments. It sends whatever `pageIndex` holds when it is called. In the success handler it checks `pageIndex == 1` to decide whether to clear `userList` before appending, and it then runs `pageIndex++` for a non-empty page. That handler runs later, when the reply arrives, and by then `pageIndex` may no longer describe the request the reply belongs to.

Pull-to-refresh is where this goes wrong. The refresh listener sets `pageIndex = 1` before the reply comes back, not after. Two bad paths follow from that.

The first is a failed refresh. Say pages 1 and 2 are on screen, so `pageIndex` is 3, and the user pulls to refresh but the call fails. `onError` finishes the spinner, the 20 rows stay on screen, and `pageIndex` is now 1. When the user scrolls to the bottom, load-more asks for page 1. Its reply sees `pageIndex == 1`, clears the list and shows just those 10 rows, and `pageIndex` becomes 2. The user scrolled down and ended up back at the first page.

The second is overlap. Say load-more for page 3 is in flight when a refresh starts. Tests drive `autoRefresh` and `autoLoadMore` directly, so this ordering is reachable at least in code. The refresh sets `pageIndex` to 1 and sends page 1. If the page-3 reply arrives first, it sees `pageIndex == 1`, clears the list and shows page 3's rows as the top of the list, then sets `pageIndex` to 2. `finishRefreshOrLoad` also ends the refresh spinner, which belongs to a request that has not answered yet. When page 1 arrives, `pageIndex` is 2, so it is appended below page 3's rows and `pageIndex` goes to 3. The screen then holds page 3 followed by page 1.

The same overlap can happen on first entry. `initData` fires the first load with no spinner, and a refresh pulled before it returns sends a second page-1 request. The first reply clears, appends and moves `pageIndex` to 2, so the second is appended below it and a non-empty page 1 shows twice.

The root cause is that request-time facts are read at reply time. My fix is to make `fetchFansList` take the page explicitly as a final `page` parameter, so the reply knows which page it answers. It also stamps each request with a counter, `requestSerial`, incremented on every send and captured in a final local `serial`. A reply whose `serial` no longer equals `requestSerial` has been superseded. It returns without touching `userList`, `pageIndex` or the refresh layout, because the newer request still owns all three.

Callers change accordingly. `initData` calls `fetchFansList(1)`. The refresh listener calls `fetchFansList(1)` and no longer resets `pageIndex`, so a failed refresh leaves the counter pointing past the rows that are still on screen. Load-more calls `fetchFansList(pageIndex)`.

`pageIndex` now changes only when the current request succeeds. I move the success bookkeeping into a small `applyPage(page, fansList)`. Page 1 clears the list and later pages append. A non-empty page sets `pageIndex = page + 1`. An empty page sets `pageIndex = page` and calls `finishLoadMoreWithNoMoreData`.

Setting `pageIndex = page` for an empty page matters more than it looks. Before, the refresh listener had already put `pageIndex` at 1, so an empty first page left it at 1. Now the refresh no longer touches the counter, so an empty page 1 has to bring it back to 1 itself. Otherwise it would stay at, say, 4 from before, and a later load-more would skip pages. For an empty page beyond 1 the result is unchanged: after pages 1 and 2, load-more asks for 3, page 3 comes back empty, and `pageIndex` stays 3 with the footer showing no more data.

For a normal session with no overlap, nothing visible changes. Entry loads page 1 and leaves `pageIndex` at 2. Load-more asks for 2 and leaves it at 3. A successful refresh asks for 1, clears, and leaves it at 2. Those are the same values the old `pageIndex++` path gives.

I considered a simpler alternative: keep the zero-argument method but snapshot `pageIndex` into a local before sending. That fixes the clear/append decision, but it does not stop a late page-3 reply from being appended after a fresh page 1, and it does not stop that reply from finishing the refresh spinner. Only the serial check handles supersession, so I use both the explicit page and the serial.

I also considered cancelling the older call. Nothing in this file shows `ShopApi.getSellerListByType` returning a handle that could be cancelled, so dropping the reply on arrival is the tool I actually have.

Dropping a stale reply also skips its `finishRefreshOrLoad`. That is intentional, because the spinner now belongs to the newer request, and that request's own reply (success or error) runs `finishRefreshOrLoad`. That method checks the layout's current state, so it finishes whichever of refresh or load is live. `SmartRefreshLayout` probably cannot be refreshing and loading at once, so the newer reply always finds the right state to end. I apply the same serial check in `onError` after `printStackTrace`, so a superseded failure still logs but does not end someone else's spinner. The existing order in the success path stays as it is: `showContent` and the spinner finish come before parsing, so a parse error or a rejected status still stops the spinner for the current request.

Follow toggling is left alone. `requestFollowChange` mutates the `UserInfo` it was given and calls `notifyDataSetChanged`. If a refresh replaced the list in the meantime, that object is simply no longer shown, which is harmless. The empty view and titles are not affected. `newIntent` and the public fields keep their names and signatures, so the callers that pass `""` or a user id with type 1 or 2 behave as today. I update the `pageIndex` javadoc, the listener comments and the worked example so they describe the new rules.

A test should cover the failed-refresh path. Load two non-empty pages, make the refresh call fail, then trigger `autoLoadMore`. The request should be for page 3 and the rows should grow from 20 to 30 rather than drop to 10. A second test should start a load-more, then `autoRefresh`, and deliver the load-more reply first. The list should stay untouched and the refresh should still be spinning. When the page-1 reply arrives, the list should hold only page 1's rows and `pageIndex` should be 2. A third test should check that an empty page 1 on refresh leaves an empty list with the no-more-data footer and resets `pageIndex` to 1.

@@ -62,9 +62,17 @@
      */
     private int listType;
     /**
-     * Next page to request, counted from 1. It advances only after a non-empty page arrives.
+     * Next page to request, counted from 1. It changes only when the reply to the latest request
+     * succeeds: past a non-empty page, or back to that page when it comes back empty. A failed
+     * request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so an older page arriving late cannot overwrite
+     * the list or finish the spinner of a newer request.
+     */
+    private int requestSerial;
     /**
      * The same list instance is handed to FansAdapter, so it is cleared and appended in place and
      * never replaced.
@@ -118,7 +126,7 @@
             }
         }
 
-        fetchFansList();
+        fetchFansList(1);
     }
 
     private void setupRecyclerView() {
@@ -185,29 +193,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, and the success handler clears the old rows
-                // before adding the new page.
-                pageIndex = 1;
-                fetchFansList();
+                // A refresh asks for page 1 without touching pageIndex, so a failed refresh keeps
+                // the rows on screen and the next load more still continues after them. The old
+                // rows are cleared only when page 1 actually arrives.
+                fetchFansList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more reuses pageIndex, which has already advanced past the last non-empty
-                // page.
-                fetchFansList();
-            }
-        });
-    }
-
-    private void fetchFansList() {
-        // Requests pages of 10 users. For example, after pages 1 and 2 arrive with rows, pageIndex
-        // is 3. If page 3 comes back empty, no rows are added, pageIndex stays 3 and the footer
-        // shows no more data.
-        ShopApi.getSellerListByType(listType, userId, pageIndex, 10, new LoadingCallback() {
+                // Load more asks for pageIndex, which points past the last non-empty page that
+                // arrived.
+                fetchFansList(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of 10 users. The page and the request serial are fixed when the request
+     * is sent, so the reply is applied to the page it asked for even if pageIndex has moved
+     * meanwhile. A reply to a request that has since been superseded is dropped without touching
+     * the list, pageIndex or the refresh layout, because the newer request still owns them.
+     */
+    private void fetchFansList(final int page) {
+        final int serial = ++requestSerial;
+        ShopApi.getSellerListByType(listType, userId, page, 10, new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh or load state ends before parsing, so a parse error or a rejected
                 // status still stops the spinner.
                 showContent();
@@ -217,20 +232,7 @@
                     int status = object.optInt("status");
                     if (AppUtils.requestSucceed(UserFansListActivity.this.mContext, status)) {
                         List<UserInfo> fansList = GsonUtils.jsonToArrayList(object.optString("data"), UserInfo.class);
-                        if (pageIndex == 1) {
-                            userList.clear();
-                        }
-
-                        userList.addAll(fansList);
-                        if (fansAdapter != null) {
-                            fansAdapter.notifyDataSetChanged();
-                        }
-
-                        if (fansList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageIndex++;
-                        }
+                        applyPage(page, fansList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,9 +242,36 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefreshOrLoad();
             }
         });
+    }
+
+    /**
+     * Shows the rows of one page. Page 1 replaces all rows and later pages are appended. For
+     * example, after pages 1 and 2 arrive with rows, pageIndex is 3. If page 3 comes back empty,
+     * no rows are added, pageIndex stays 3 and the footer shows no more data. An empty page 1
+     * clears the list and puts pageIndex back to 1.
+     */
+    private void applyPage(int page, List<UserInfo> fansList) {
+        if (page == 1) {
+            userList.clear();
+        }
+
+        userList.addAll(fansList);
+        if (fansAdapter != null) {
+            fansAdapter.notifyDataSetChanged();
+        }
+
+        if (fansList.size() == 0) {
+            pageIndex = page;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageIndex = page + 1;
+        }
     }
 
     /**
